Points can be entered only as WGS-84 or GCJ-02. Coordinates copied from a BD-09 map have no type of their own and end up hundreds of metres off. Let initPointer accept geoType 2 for BD-09, so such points land where they belong; types 0 and 1 stay unchanged.

initPointer knows two inputs. With geoType 0 it stores the pair as GCJ-02 and derives WGS-84; every other value falls into the else branch and is stored as WGS-84. A caller holding BD-09 coordinates has no correct choice. BD-09 is GCJ-02 with a further shift, so passing 0 leaves that shift in, and passing 2 today silently means WGS-84. For a point that a flight may rest on, that is a serious offset.

Since BD-09 is defined on top of GCJ-02, the natural route is to undo the extra shift first, store the result as mGCJPointer, and let the existing gcjToWgs do the rest. I prefer that to a third stored pointer: the class keeps a point in two systems, and BD-09 matters only as an input. The new conversion can be a private static helper, so the fields of this Serializable class stay as they are. The known callers that pass a literal type use 1, which still reaches the else branch, as does any value other than 0 and 2. Whether some stored or received data already carries a 2 with another meaning still has to be checked.

Take latitude 39.915, longitude 116.404 with geoType 2. At present mWGSPointer becomes exactly 39.915, 116.404. With the new branch mGCJPointer becomes about 39.908657, 116.397627, and mWGSPointer is whatever gcjToWgs gives for that pair. The same numbers with geoType 0 still go into mGCJPointer untouched.

One edge case needs care: 0, 0 stands for a point that is not set. The plain formula would turn it into roughly -0.006, -0.0065, which no longer looks unset, so the helper returns that pair as it came. A test should pin the example above to about six decimals, the 0, 0 case, and unchanged results for types 0 and 1. The class comment lists the meaning of geoType, so it has to mention the new value too.

@@ -13,7 +13,7 @@
  * A geographic point kept in two coordinate systems: WGS-84 (what the flight controller and the
  * server use) and the system the map shows. With the map rectify switch on the map is offset
  * (GCJ-02, as maps of China are), otherwise it shows WGS-84. geoType 1 means the given
- * coordinates are WGS-84, 0 means they are GCJ-02.
+ * coordinates are WGS-84, 0 means they are GCJ-02, 2 means they are BD-09.
  */
 public class BasePoint implements Serializable {
 
@@ -48,6 +48,9 @@
         if (geoType == 0) {
             mGCJPointer = new Pointer(lat, lon);
             mWGSPointer = gcjToWgs(lat, lon);
+        } else if (geoType == 2) {
+            mGCJPointer = bdToGcj(lat, lon);
+            mWGSPointer = gcjToWgs(mGCJPointer.getLatitude(), mGCJPointer.getLongitude());
         } else {
             mWGSPointer = new Pointer(lat, lon);
             mGCJPointer = wgsToGcj(lat, lon);
@@ -103,6 +106,19 @@
         return new Pointer(gcj.getLatitude(), gcj.getLongitude());
     }
 
+    private static Pointer bdToGcj(double lat, double lon) {
+        // 0, 0 stands for a point that is not set, so it must not be shifted
+        if (lat == 0 && lon == 0) {
+            return new Pointer(lat, lon);
+        }
+        final double factor = Math.PI * 3000.0 / 180.0;
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * factor);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * factor);
+        return new Pointer(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
     private static Pointer gcjToWgs(double lat, double lon) {
         WGSPointer wgs = new GCJPointer(lat, lon).toExactWGSPointer();
         return new Pointer(wgs.getLatitude(), wgs.getLongitude());
